The service consultation page builds each phone and WeChat row by hand, and the value a row displays is typed separately from the value a tap acts on. They have already drifted apart: the SP "微信咨询号" row shows a hard-coded ID, while tapping it copies a different source, the wechatServiceAccount string. Phone numbers are also chosen twice, once for the row and again in the click handler. Every row should display exactly what tapping it copies or dials, for SP and non-SP users alike, and adding or changing a number or account should need one edit, not several.

The view build has two branches keyed on the "is_sp" preference. Each branch creates its rows as CustomLayoutForSelect instances and configures the right-hand text, size, colour, icon, tag and click listener inline. The non-SP branch repeats nearly the same lines for its two phone rows and its public-account row. The SP branch repeats them again for layout1 through layout4. Between the two branches the same phone row recipe appears four times and the copy row recipe three times.

That duplication is more than cosmetic, because the value a row displays and the value its click acts on come from separate places. In the SP branch, layout4 displays the literal "1234567890" inside a font tag. Its WECHAT2 tag makes onClick copy getString(R.string.wechatServiceAccount). Nothing ties those two together, so a user can read one ID on screen and paste another into WeChat. The public account has the same weakness in a milder form. The literal "示例服务号" appears in both rows' display text, in the clipboard argument and inside the dialog message, four copies that must be kept equal by hand.

The phone rows show the same pattern. onCreateView puts getString(R.string.RangerServiceMobileText1) or AgentServiceMobileText1 into the row. onClick then re-reads "is_sp" and picks the number again in an if/else. The CALL_SERVICE1 and CALL_SERVICE2 cases are identical apart from the resource ids, and each calls getString twice: once for phoneNumber and once for the dialog message. Today they happen to agree. But the comment above CALL_SERVICE1 only promises that callServicePhone dials what the dialog shows, not what the row showed.

I want one source per value. For phones, a small getServicePhone(ServiceType) reads "is_sp" and returns the Ranger or Agent resource for the first or second line. Both the row text and the click path use it. A showCallDialog(ServiceType) method stores that number in phoneNumber and passes the same string as the dialog message. The title comes from the same preference: "服务咨询电话" for SP users and "联系客服" otherwise. onClick then collapses CALL_SERVICE1 and CALL_SERVICE2 into one fall-through case that passes the tag along. For the public account, a WECHAT_PUBLIC_ACCOUNT constant replaces the literal in the rows, the clipboard call and the dialog message. The message is rebuilt by concatenation, so it is character-for-character the same: "请在微信公众号中搜索\n“示例服务号”获取最新动态".

For building rows I add createPhoneRow(title, type) and createCopyRow(title, value, type). The phone helper makes a SINGLE row, sets the right text from getServicePhone, sets size 13 sp and colour 0xffd0d0d0, shows the custom service icon, sets the tag and registers this as listener. The copy helper makes a LEFT_MARGIN row, swaps in the bg_btn_more_copy icon, wraps the value in the existing #b8b8b8 font tag at 15 sp, and sets the tag and listener. The value passes through TextUtils.htmlEncode before it goes into Html.fromHtml. A resource string containing an ampersand or angle bracket then shows literally and does not get swallowed as markup. For "示例服务号" the encoding changes nothing.

I considered a looser fix: just replace "1234567890" with the resource in layout4 and leave everything else alone. That fixes the visible mismatch but leaves seven hand-built copies of the row recipe and the doubled number selection in onClick, which is exactly how the mismatch arose. I also considered storing the number or WeChat ID in the row's tag instead of the ServiceType. But onClick switches on the tag as a ServiceType, and setSelectTag belongs to the custom view, so changing what the tag holds would be a wider and riskier change than routing both sides through one lookup.

Some per-row details sit outside the helpers on purpose, because the branches differ there. The SP rows layout1, layout3 and layout4 get setItemHeight on their inner layoutSelect child, and layout2 and the non-SP rows do not, so those calls stay at the call sites. layout2 in the SP branch still gets its LinearLayout params with the commonMargin bottom margin. layout5 in the SP branch, the "在线留言咨询" row with the red suffix, is unlike any other row and stays as written. The TTS switch row in the non-SP branch is untouched too. The order in which rows are added to layoutDev does not change in either branch.

One formatting difference disappears. The non-SP layout1 called setTextSize(13) without a unit, while layout2 used COMPLEX_UNIT_SP. TextView.setTextSize(float) treats its argument as sp, so moving both to the helper's explicit COMPLEX_UNIT_SP leaves the rendered size the same.

Take a non-SP user tapping the second phone row. Today the row shows getString(AgentServiceMobileText2). onClick sees CALL_SERVICE2 and "is_sp" false, sets phoneNumber to AgentServiceMobileText2 and opens "联系客服" with that number. After the change the row text comes from getServicePhone(CALL_SERVICE2) with is_sp false, which is the same resource. The click goes to showCallDialog(CALL_SERVICE2), which stores the same string and opens the same "联系客服" dialog. callServicePhone still strips dashes, so a number such as "12-34" is dialled as "tel:1234" in both versions.

Now an SP user tapping the "微信咨询号" row. Today the row reads 1234567890, but the clipboard receives whatever wechatServiceAccount holds, and the "微信号已复制" dialog appears. After the change the row is created with getString(R.string.wechatServiceAccount) as its value, so the displayed text and the copied text are the same string by construction. This is the one change a user notices: the row now shows the resource value instead of the literal. The WECHAT2 click path itself is unchanged.

Both getServicePhone and the old inline code read "is_sp" at the moment they run. If the flag changed between building the view and tapping a row, the dialog would follow the current flag while the row kept the old text. That holds today and still holds afterwards. I am not changing when the preference is read, only removing the duplicate resource selection.

Nothing callers use changes. callServicePhone keeps its static signature and still reads fragment.phoneNumber, which CallPermissionCallback relies on. phoneNumber remains a package-visible field, set just before the dialog opens, now inside showCallDialog, which onClick calls. I update the field's comment to say so. The constructor, callHandler, dialogHelper and the listener classes that take the fragment are untouched. The dialog texts "服务咨询电话", "联系客服", "呼叫", "取消", "公众号已复制", "微信号已复制" and "好" all stay the same.

A test should build the fragment once with "is_sp" true and once with it false. For every phone row it should check that the right-hand text equals the dialog message and equals phoneNumber after a tap. For every copy row it should check that the displayed text equals the primary clip's text after a tap, which would have caught the 1234567890 mismatch. It should also pin down that the WECHAT1 dialog message keeps its exact wording with the account name in the corner quotes.

@@ -43,10 +43,15 @@
 
 public final class ServiceConsultationFragment extends BaseAgentFragment implements View.OnClickListener {
 
+    /**
+     * 微信公众号名称，条目展示与复制共用
+     */
+    private static final String WECHAT_PUBLIC_ACCOUNT = "示例服务号";
+
     private TopBar topBar;
     /**
-     * Set by onClick just before a call dialog opens and read by callServicePhone. It is null
-     * until the first phone row tap.
+     * Set by showCallDialog, which onClick calls just before a call dialog opens, and read by
+     * callServicePhone. It is null until the first phone row tap.
      */
     String phoneNumber;
     PermissionRequester dialogHelper;
@@ -100,6 +105,52 @@
         clipboard.setPrimaryClip(clip);
 
         DialogUtil.showMessageDialog(activity, new ServiceConsultationHandler(this), title, message, "好");
+    }
+
+    /**
+     * 当前用户对应的客服电话：SP用户使用Ranger号码，其他用户使用Agent号码。
+     * 条目展示与拨号弹窗都从这里取号码，保证两者一致。
+     */
+    private String getServicePhone(ServiceType type) {
+        boolean isSp = sharedPreferences.getBoolean("is_sp", false);
+        if (type == ServiceType.CALL_SERVICE2) {
+            return getString(isSp ? R.string.RangerServiceMobileText2 : R.string.AgentServiceMobileText2);
+        }
+        return getString(isSp ? R.string.RangerServiceMobileText1 : R.string.AgentServiceMobileText1);
+    }
+
+    // phoneNumber is set before the dialog opens, so callServicePhone dials the number the
+    // dialog shows, which is also the number the row shows.
+    private void showCallDialog(ServiceType type) {
+        phoneNumber = getServicePhone(type);
+        String title = sharedPreferences.getBoolean("is_sp", false) ? "服务咨询电话" : "联系客服";
+        DialogUtil.showCancelableDialog(activity, callHandler, title, phoneNumber, "呼叫", "取消", true);
+    }
+
+    private CustomLayoutForSelect createPhoneRow(String title, ServiceType type) {
+        CustomLayoutForSelect layout = new CustomLayoutForSelect(activity, CustomLayoutType.SINGLE, title, null, null);
+        TextView contentRight = (TextView) layout.findViewById(R.id.textViewContentRight);
+        contentRight.setText(getServicePhone(type));
+        contentRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        contentRight.setTextColor(0xffd0d0d0);
+        layout.showCustomServiceIcon();
+        layout.setSelectTag(type);
+        layout.setSelectClickListener(this);
+        return layout;
+    }
+
+    private CustomLayoutForSelect createCopyRow(String title, String value, ServiceType type) {
+        CustomLayoutForSelect layout = new CustomLayoutForSelect(activity, CustomLayoutType.LEFT_MARGIN, title, null, null);
+        // Replaces the row's default right icon with a copy icon, because tapping copies text
+        // instead of navigating.
+        layout.getRightIcon().setImageDrawable(getResources().getDrawable(R.drawable.bg_btn_more_copy));
+        TextView contentRight = (TextView) layout.findViewById(R.id.textViewContentRight);
+        // The displayed value is the same string that tapping the row copies.
+        contentRight.setText(Html.fromHtml("<font color='#b8b8b8'>" + TextUtils.htmlEncode(value) + "</font>"));
+        contentRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        layout.setSelectTag(type);
+        layout.setSelectClickListener(this);
+        return layout;
     }
 
     // 拨打当前选中的客服电话
@@ -128,31 +179,15 @@
 
 
                 case CALL_SERVICE1:
-                    // "is_sp" chooses both the number and the dialog title. phoneNumber is set
-                    // before the dialog opens, so callServicePhone dials the number the dialog
-                    // shows.
-                    if (sharedPreferences.getBoolean("is_sp", false)) {
-                        phoneNumber = getString(R.string.RangerServiceMobileText1);
-                        DialogUtil.showCancelableDialog(activity, callHandler, "服务咨询电话", getString(R.string.RangerServiceMobileText1), "呼叫", "取消", true);
-                    } else {
-                        phoneNumber = getString(R.string.AgentServiceMobileText1);
-                        DialogUtil.showCancelableDialog(activity, callHandler, "联系客服", getString(R.string.AgentServiceMobileText1), "呼叫", "取消", true);
-                    }
+                case CALL_SERVICE2:
+                    // "is_sp" chooses both the number and the dialog title inside
+                    // showCallDialog, from the same lookup the row used for its text.
+                    showCallDialog((ServiceType) view.getTag());
                     break;
-                // Same choice as CALL_SERVICE1, using the second number of each pair.
-                case CALL_SERVICE2:
-                    if (sharedPreferences.getBoolean("is_sp", false)) {
-                        phoneNumber = getString(R.string.RangerServiceMobileText2);
-                        DialogUtil.showCancelableDialog(activity, callHandler, "服务咨询电话", getString(R.string.RangerServiceMobileText2), "呼叫", "取消", true);
-                    } else {
-                        phoneNumber = getString(R.string.AgentServiceMobileText2);
-                        DialogUtil.showCancelableDialog(activity, callHandler, "联系客服", getString(R.string.AgentServiceMobileText2), "呼叫", "取消", true);
-                    }
-                    break;
-
-                // Copies a fixed public account name, not a string resource, unlike WECHAT2.
+
+                // Copies the fixed public account name that the row also displays.
                 case WECHAT1:
-                    copyWechatIdAndShowDialog("示例服务号", "公众号已复制", "请在微信公众号中搜索\n“示例服务号”获取最新动态");
+                    copyWechatIdAndShowDialog(WECHAT_PUBLIC_ACCOUNT, "公众号已复制", "请在微信公众号中搜索\n“" + WECHAT_PUBLIC_ACCOUNT + "”获取最新动态");
                     break;
                 case WECHAT2:
                     copyWechatIdAndShowDialog(getString(R.string.wechatServiceAccount), "微信号已复制", "请在微信中添加好友进行咨询了解");
@@ -210,25 +245,13 @@
             View category = LayoutInflater.from(activity).inflate(R.layout.service_consult_item_divider_category, majorLayout, false);
             majorLayout.addView(category);
 
-            CustomLayoutForSelect layout1 = new CustomLayoutForSelect(activity, CustomLayoutType.SINGLE, "服务咨询", null, null);
-            ((TextView) layout1.findViewById(R.id.textViewContentRight)).setText(getString(R.string.RangerServiceMobileText1));
-            ((TextView) layout1.findViewById(R.id.textViewContentRight)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            ((TextView) layout1.findViewById(R.id.textViewContentRight)).setTextColor(0xffd0d0d0);
-            layout1.showCustomServiceIcon();
-            layout1.setSelectTag(ServiceType.CALL_SERVICE1);
-            layout1.setSelectClickListener(this);
+            CustomLayoutForSelect layout1 = createPhoneRow("服务咨询", ServiceType.CALL_SERVICE1);
             View layoutSelect = layout1.findViewById(R.id.layoutSelect);
             // Sets the height on the inner layoutSelect child, not on the CustomLayoutForSelect
             // itself.
             setItemHeight(layoutSelect);
 
-            CustomLayoutForSelect layout2 = new CustomLayoutForSelect(activity, CustomLayoutType.SINGLE, "服务咨询2", null, null);
-            ((TextView) layout2.findViewById(R.id.textViewContentRight)).setText(getString(R.string.RangerServiceMobileText2));
-            ((TextView) layout2.findViewById(R.id.textViewContentRight)).setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            ((TextView) layout2.findViewById(R.id.textViewContentRight)).setTextColor(0xffd0d0d0);
-            layout2.showCustomServiceIcon();
-            layout2.setSelectTag(ServiceType.CALL_SERVICE2);
-            layout2.setSelectClickListener(this);
+            CustomLayoutForSelect layout2 = createPhoneRow("服务咨询2", ServiceType.CALL_SERVICE2);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // commonMargin is a dimension resource already in pixels, used here as a bottom
             // margin.
@@ -238,24 +261,12 @@
 
 
             // 微信公众号，实际是剪切板
-            CustomLayoutForSelect layout3 = new CustomLayoutForSelect(activity, CustomLayoutType.LEFT_MARGIN, "微信公众号", null, null);
-            // Replaces the row's default right icon with a copy icon, because tapping copies text
-            // instead of navigating.
-            layout3.getRightIcon().setImageDrawable(getResources().getDrawable(R.drawable.bg_btn_more_copy));
-            ((TextView) layout3.findViewById(R.id.textViewContentRight)).setText(Html.fromHtml("<font color='#b8b8b8'>示例服务号</font>"));
-            ((TextView) layout3.findViewById(R.id.textViewContentRight)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            layout3.setSelectTag(ServiceType.WECHAT1);
-            layout3.setSelectClickListener(this);
+            CustomLayoutForSelect layout3 = createCopyRow("微信公众号", WECHAT_PUBLIC_ACCOUNT, ServiceType.WECHAT1);
             View layoutSelect2 = layout3.findViewById(R.id.layoutSelect);
             setItemHeight(layoutSelect2);
 
-            //微信号复制
-            CustomLayoutForSelect layout4 = new CustomLayoutForSelect(activity, CustomLayoutType.LEFT_MARGIN, "微信咨询号", null, null);
-            layout4.getRightIcon().setImageDrawable(getResources().getDrawable(R.drawable.bg_btn_more_copy));
-            ((TextView) layout4.findViewById(R.id.textViewContentRight)).setText(Html.fromHtml("<font color='#b8b8b8'>1234567890</font>"));
-            ((TextView) layout4.findViewById(R.id.textViewContentRight)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            layout4.setSelectTag(ServiceType.WECHAT2);
-            layout4.setSelectClickListener(this);
+            //微信号复制，展示的号码即为点击时复制的号码
+            CustomLayoutForSelect layout4 = createCopyRow("微信咨询号", getString(R.string.wechatServiceAccount), ServiceType.WECHAT2);
             View layoutSelect3 = layout4.findViewById(R.id.layoutSelect);
             setItemHeight(layoutSelect3);
 
@@ -281,21 +292,9 @@
 
         } else {
 
-            CustomLayoutForSelect layout1 = new CustomLayoutForSelect(activity, CustomLayoutType.SINGLE, "服务咨询1", null, null);
-            ((TextView) layout1.findViewById(R.id.textViewContentRight)).setText(getString(R.string.AgentServiceMobileText1));
-            ((TextView) layout1.findViewById(R.id.textViewContentRight)).setTextSize(13);
-            ((TextView) layout1.findViewById(R.id.textViewContentRight)).setTextColor(0xffd0d0d0);
-            layout1.showCustomServiceIcon();
-            layout1.setSelectTag(ServiceType.CALL_SERVICE1);
-            layout1.setSelectClickListener(this);
-
-            CustomLayoutForSelect layout2 = new CustomLayoutForSelect(activity, CustomLayoutType.SINGLE, "服务咨询2", null, null);
-            ((TextView) layout2.findViewById(R.id.textViewContentRight)).setText(getString(R.string.AgentServiceMobileText2));
-            ((TextView) layout2.findViewById(R.id.textViewContentRight)).setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            ((TextView) layout2.findViewById(R.id.textViewContentRight)).setTextColor(0xffd0d0d0);
-            layout2.showCustomServiceIcon();
-            layout2.setSelectTag(ServiceType.CALL_SERVICE2);
-            layout2.setSelectClickListener(this);
+            CustomLayoutForSelect layout1 = createPhoneRow("服务咨询1", ServiceType.CALL_SERVICE1);
+
+            CustomLayoutForSelect layout2 = createPhoneRow("服务咨询2", ServiceType.CALL_SERVICE2);
 
             CustomLayoutForSelect layout3 = new CustomLayoutForSelect(activity, CustomLayoutType.SINGLE, "商机语音提醒", null, null);
             // The switch goes into this inner RelativeLayout, so its RelativeLayout rules apply;
@@ -333,12 +332,7 @@
             switchButton.setLayoutParams(layoutParams);
 
             // 微信公众号，实际是剪切板
-            CustomLayoutForSelect layout5 = new CustomLayoutForSelect(activity, CustomLayoutType.LEFT_MARGIN, "微信公众号", null, null);
-            layout5.getRightIcon().setImageDrawable(getResources().getDrawable(R.drawable.bg_btn_more_copy));
-            ((TextView) layout5.findViewById(R.id.textViewContentRight)).setText(Html.fromHtml("<font color='#b8b8b8'>示例服务号</font>"));
-            ((TextView) layout5.findViewById(R.id.textViewContentRight)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            layout5.setSelectTag(ServiceType.WECHAT1);
-            layout5.setSelectClickListener(this);
+            CustomLayoutForSelect layout5 = createCopyRow("微信公众号", WECHAT_PUBLIC_ACCOUNT, ServiceType.WECHAT1);
 
 
             // The switch is attached to the row whether or not the row is shown.
